This scaffold content lambda fails badly when it is invoked with arguments it does not expect. If the scope is of the wrong type, the composer is missing or of the wrong type, or the changed flags are null or not a number, the caller gets a bare ClassCastException or NullPointerException with no text. The `composer.v()` mismatch branch ends in `throw null`. A null content slips through construction and only fails after a group has been opened.

Invalid input should be rejected early, before the composer is touched where possible. Each failure should carry a message saying what was expected and what arrived.

The lambda takes three untyped arguments and casts them straight away. `scopeArg` is cast to `CarouselMetrics`, `composerArg` to `Z.i_2`, and `changedArg` to `Number` and then unboxed with `intValue()`. Any mismatch fails right there with a ClassCastException naming only the two classes. A null `changedArg` fails in the unboxing with a NullPointerException that has no message. A null `composerArg` survives the cast and fails later, at whichever composer call comes first. That can be `composer.L`, `composer.m`, `composer.t()` or `composer.G()`, depending on the flag bits.

The branch for a `composer.v()` that is not a `Z.d_2` calls `Bc.e_2.g()` and then does `throw null`. If `g()` returns, the resulting NullPointerException says nothing about why the lambda refused to emit. The constructor also accepts a null `content`. That value is only dereferenced at `this.content.invoke(...)`, after `composer.s()` has started and the measure policy, local map, key hash and modifier have been written. So the failure happens in the middle of emission rather than at construction.

The fix stays close to the lambda's own contract. The type checks move in front of the casts and throw IllegalArgumentException with a message naming the expected type and the class actually received. A small `describe` helper returns "null" or the class name. Reading the flags goes through a `readChanged` helper, which accepts only a `Number`. The `throw null` becomes an IllegalStateException that says `composer.v()` is not a `Z.d_2` and names what it held. To do that, `composer.v()` is read once into a local and both the instanceof test and the message use that local, so it is still called exactly once. `Bc.e_2.g()` still runs first, in the same place. If it throws, its behaviour is unchanged; the new exception only matters when it returns.

One detail needs care. A null scope is already handled by `Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffoldSubcomposeLayout")`, and I want that behaviour to stay. The scope check therefore only rejects a non-null value of the wrong type. A null still casts cleanly and reaches the existing Kotlin check with its existing parameter name. The composer gets no such allowance: a null composer cannot do anything useful, so it is rejected alongside a wrong type. In the constructor I use the same `Intrinsics.checkNotNullParameter` the file already uses. A null content then fails where it is created, not halfway through a layout node.

I considered catching the ClassCastException around the casts and rethrowing. That would still let a null composer or null flags slip past into later calls, and it hides which argument was wrong. I also considered wrapping the emission in try/finally so `composer.K()` always runs. That would interfere with how the composer handles aborted composition, and it does not address bad input. Explicit instanceof tests before any composer call are simpler and make the order of failure predictable.

Valid calls behave as before. One caller builds the lambda with `new ScaffoldContent(this.footer)` inside `h0.b_2.c(...)`; that footer is presumably never null, so construction is unaffected. The runtime passes a real composer and boxed Integer flags, which pass the new checks unchanged. After the checks, the flag arithmetic, the skip path, the node emission and the forwarding of `changed & 0xe` to content all run exactly as now. The class header comment gains a sentence on the rejections, and the comment on the `v()` branch is rewritten because it currently promises a NullPointerException.

Example: `changedArg = null` with a valid scope and composer. Today this throws a NullPointerException from the unboxing, with no message. Afterwards it throws IllegalArgumentException with "Expected a Number for the changed flags but got null". In both cases the composer is untouched.

Example: `scopeArg = "x"`. Today this is a ClassCastException from String to CarouselMetrics. Afterwards it is "Expected a CarouselMetrics scope but got java.lang.String". With `changedArg = 6` and a proper scope and composer, `readChanged` returns 6. The `(changed & 6) == 0` refill is skipped as today, and content receives `6 & 0xe`, which is 6.

Tests should pin several things. A null scope must still produce the Kotlin null-parameter failure with the `$this$ScreenScaffoldSubcomposeLayout` name. A wrong-typed scope, a null or wrong-typed composer, and a null, String or otherwise non-Number flag argument must each throw IllegalArgumentException before any composer method is invoked. A composer whose `v()` is not a `Z.d_2` must throw IllegalStateException without `s()` being called, provided `Bc.e_2.g()` returns. `new ScaffoldContent(null)` must fail at construction. Finally, a normal call must still forward `changed & 0xe` to content.

@@ -2,7 +2,8 @@
  * Content lambda for a scaffold subcompose layout that receives a CarouselMetrics scope. It opens
  * a group with composer.s(), sets a measure policy from G.j_2.e with alignment l0.b_2.a_2.e, the
  * local map, the composite key hash and a materialized modifier, then calls the captured content
- * with the same scope and closes with composer.K().
+ * with the same scope and closes with composer.K(). A null content, arguments of the wrong type and a
+ * composer.v() that is not a Z.d_2 are rejected with a message naming what was received.
  */
 package app.ui;
 
@@ -16,14 +17,25 @@
     public final h0.a_2 content;
 
     public ScaffoldContent(h0.a_2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Arguments of the wrong type are rejected before anything touches the composer. A null
+        // scope is left to the Kotlin parameter check below.
+        if (scopeArg != null && !(scopeArg instanceof CarouselMetrics)) {
+            throw new IllegalArgumentException(
+                    "Expected a CarouselMetrics scope but got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof Z.i_2)) {
+            throw new IllegalArgumentException(
+                    "Expected a Z.i_2 composer but got " + describe(composerArg));
+        }
         CarouselMetrics scope = (CarouselMetrics) scopeArg;
         Z.i_2 composer = (Z.i_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        int changed = readChanged(changedArg);
         Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffoldSubcomposeLayout");
         // If the caller left the scope bits 0x6 empty, they are filled here. Bit 8 of changed
         // selects composer.m over composer.L for the check, and a true result sets 4 while false
@@ -45,11 +57,14 @@
             Modifier materialized = androidx.compose.ui.c_2.c(composer, modifier);
             K0.g_2.b_4.getClass();
             K0.C_2.a constructor = K0.g_2.a_2.b_4;
-            // If composer.v() is not a Z.d_2, Bc.e_2.g() runs and throw null follows, which raises
-            // NullPointerException should g() return; nothing below is emitted.
-            if (!(composer.v() instanceof Z.d_2)) {
+            // If composer.v() is not a Z.d_2, Bc.e_2.g() runs first; should it return, an
+            // IllegalStateException naming what composer.v() held is thrown, so nothing below is
+            // emitted.
+            Object current = composer.v();
+            if (!(current instanceof Z.d_2)) {
                 Bc.e_2.g();
-                throw null;
+                throw new IllegalStateException(
+                        "composer.v() is not a Z.d_2 but " + describe(current));
             }
             composer.s();
             // composer.n() decides between F(constructor) and C(), so the constructor is handed
@@ -77,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int readChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a Number for the changed flags but got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
